Searching the ground groups is too literal. A search for "a1" misses "A1-Ops", full-width letters match nothing typed in half width, and two words are found only if they stand in the name exactly that way. Groups that arrive while a search is typed also appear unfiltered. Make the search ignore case and character width, accept words in any order, and list names that begin with the first word at the front. It should stay in force while groups load, blank text should show every group, and a group without a name should simply not be found.

The search listener today has two branches. Null or empty text gives the adapter a copy of allGroup. Any other text is compared with each group name through a plain contains call, and the matches go to the adapter in the order of allGroup. That is easy to follow, but it asks the user to know exactly how a name is written, capital letters included, before the search is of any help.

Take three groups in this order: "A1-Ops", "Night a1 crew" and "Ops Ground A1". Typing "a1" under the present lines leaves only "Night a1 crew", because the other two carry a capital A. Typing "ops a1" leaves nothing at all, since no name contains that run of characters. A person looking for the operations groups of A1 would reasonably conclude that there are none.

With the new lines, "a1" finds all three, and "A1-Ops" comes first because it begins with the word. The other two follow in the order they already had. Typing "ops a1" finds "Ops Ground A1" and then "A1-Ops": both contain both words, and only the former begins with "ops". "Night a1 crew" drops out because it lacks "ops".

Character width is the same kind of obstacle. A Chinese input method can produce full-width letters, digits and spaces, which look almost like the ordinary ones but are different characters to contains. I bring both the typed text and the name to one form with the NFKC normalisation of java.text.Normalizer, which folds full-width letters and the ideographic space to their ordinary counterparts. Lower-casing follows with Locale.ROOT, so the result does not depend on the language of the device.

The second half of the need is in the loading code. When the unjoined groups arrive, the subscriber empties the adapter's list and hands over the whole response; when the joined groups arrive, the callback hands those over whole too. Neither looks at what the user has typed. On a slow connection someone can type a word, and the arriving answer then shows groups that have nothing to do with it while the word is still in the box.

To close that gap the activity has to know the search in force outside the listener. I keep it in a field, searchText, already in its comparable form and empty when there is no search. Reading etSearch at the moment of arrival would be an alternative, but the listener receives its text from schv, and I would rather filter by the very text the listener was given than assume that the two always agree.

On arrival I leave setUnJoinedGroups and setEnterGroups where they are and narrow the list only afterwards. Those two adapter calls probably also mark which groups count as joined, so skipping them during a search could lose that distinction. Once they have run, the list is rebuilt from allGroup, which at both points already holds the new groups. Without a search the extra step does nothing, so the unsearched list is shown as it is now.

Filtering always starts from allGroup and never from what the adapter currently holds. If it started from the adapter's list, widening a search from "a1 ops" to "a1" could not bring back groups that the narrower text had removed. It also means that the second arrival can repeat the search over everything without caring what the first one left behind. The result is always a fresh list, so clearing the adapter's list later does not touch allGroup.

For the order I considered sorting by a score, but two buckets are enough: names that begin with the first word, then the other matches. Each bucket keeps the order of allGroup, so the outcome is predictable and needs no comparator. Only the first word decides the bucket, because people tend to type the start of a name first. This does alter the order of search results, which is intended; the list without a search is not reordered.

Blank text deserves a decision of its own. Today a single space counts as a search and keeps only names that contain a space. Once the text is split into words, a space holds no word, so I treat it like empty text and show every group. A trailing space has a similar effect: "a1 " now finds what "a1" finds, instead of requiring a space after the word in the name.

A group whose name is null makes the present listener throw as soon as any text is typed. That matters more once the same comparison also runs inside the response callbacks, where a failure would hit the user while merely waiting for the list. The conversion therefore answers an empty string for null. Such a group matches no word and stays out of search results, yet it remains in the full list.

Choosing another base needs one matching step. When the adapter has items, the present code clears them and empties the search box. Setting the box to empty probably reaches the listener, but I don't want the new base to be filtered by a forgotten word if it does not, so searchText is reset in the same branch. If a search has no matches, that branch is skipped and the text stays in the box; the groups of the new base are then filtered by it, which agrees with what the user sees.

What matched before should go on matching. A name that contains the typed text also contains each of its words, and both sides go through the same conversion, so the matching is broader and not different in kind. The one exception I can think of is a letter followed by a separate combining accent, which normalisation joins into a single character. A search for the bare letter then no longer finds it, and I accept that.

A test should pin down the three example names with "a1" and "ops a1", including the order of the results. It should cover a full-width query, a query of only spaces and a group with a null name. For loading, it should type a word before either answer arrives and check that only matching groups are shown after each one, and that emptying the text then brings all of them back. A last case should change the base with items listed and check that the new groups come up unfiltered.

@@ -2,7 +2,9 @@
  * Lists ground chat groups for a chosen base, lets the user search them by name, join groups not
  * yet joined and open joined ones as group conversations. initData fetches the unjoined groups
  * and, for each emission, also requests the joined groups; both results feed allGroup, the
- * unfiltered list that the search listener filters into the adapter. Picking a base in the base
+ * unfiltered list that a search filters into the adapter. A search ignores case and character
+ * width, takes its words in any order and puts names beginning with its first word at the front;
+ * it stays in force while groups are still loading. Picking a base in the base
  * screen reloads both lists with that base's code, and an empty code means all bases. A join is
  * confirmed through a dialog, marked on the bean before the request and undone on failure;
  * successful joins collect in joinedGroup, which is handed back as the activity result on leaving.
@@ -51,9 +53,11 @@
 import io.reactivex.Observable;
 import io.rong.imlib.model.Conversation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,10 +93,15 @@
     RecyclerView searchRcv;
     private GroundGroupAdapter mAdapter;
     /**
-     * Unfiltered union of unjoined and joined groups for the current base; the search listener
-     * filters from this list, not from the adapter's.
+     * Unfiltered union of unjoined and joined groups for the current base; every search filters
+     * from this list, not from the adapter's.
      */
     private List<GroundGroupBean> allGroup = new ArrayList<>();
+    /**
+     * The search in force, in the form given by toSearchForm; empty when there is none. Kept so
+     * that groups arriving from the server pass the same search as those already listed.
+     */
+    private String searchText = "";
     /**
      * Request code for the base picker; onActivityResult acts only when this code comes back with
      * RESULT_OK.
@@ -127,24 +136,77 @@
 
     private void initView(){
         schv.setTitleView(title);
-        // Empty or null text restores a copy of allGroup rather than allGroup itself. Otherwise
-        // matching is a case-sensitive substring test on the group name: "A1" matches "A1-Ops" but
-        // "a1" does not.
+        // The text is remembered as well as applied, because groups still on their way from the
+        // server have to pass the same search when they arrive.
         schv.setListener(content ->{
-            List<GroundGroupBean>tempList = new ArrayList<>();
-            if(Checker.isEmpty(content)){
-                mAdapter.setGroups(new ArrayList<>(allGroup));
-                mAdapter.notifyDataSetChanged();
+            searchText = Checker.isEmpty(content) ? "" : toSearchForm(content.toString());
+            mAdapter.setGroups(findGroups());
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Applies the search in force to groups that have just been loaded. Call it after allGroup and
+     * the adapter have received them; without a search the adapter's list is left as it is.
+     */
+    private void keepSearch(){
+        if(searchText.isEmpty()){
+            return;
+        }
+        mAdapter.setGroups(findGroups());
+    }
+
+    /**
+     * Returns the groups of allGroup that match the search in force, always as a new list. Names
+     * beginning with the first word come first, then the other matches; within both parts the
+     * order of allGroup is kept. Without a search all groups are returned in their usual order.
+     */
+    private List<GroundGroupBean> findGroups(){
+        if(searchText.isEmpty()){
+            return new ArrayList<>(allGroup);
+        }
+        String[] words = searchText.split(" ");
+        List<GroundGroupBean> leading = new ArrayList<>();
+        List<GroundGroupBean> others = new ArrayList<>();
+        for(GroundGroupBean bean : allGroup){
+            String name = toSearchForm(bean.getChatGroupName());
+            if(!containsAll(name,words)){
+                continue;
+            }
+            if(name.startsWith(words[0])){
+                leading.add(bean);
             }else {
-                for(GroundGroupBean bean : allGroup){
-                    if(bean.getChatGroupName().contains(content)){
-                        tempList.add(bean);
-                    }
-                }
-                mAdapter.setGroups(tempList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                others.add(bean);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in whatever order: "ops a1" matches
+     * "a1-ops". Both sides must already be in the form given by toSearchForm.
+     */
+    private static boolean containsAll(String name, String[] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and group names to one comparable form: full-width characters become
+     * ordinary ones, letters become lower case, and words are separated by single spaces. Null and
+     * blank text give an empty string, so a group without a name matches no search.
+     */
+    private static String toSearchForm(String text){
+        if(text == null){
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+"," ").trim();
     }
 
     private void initData(String fCode) {
@@ -188,6 +250,8 @@
 
                     allGroup.addAll(bean.getData());
                     mAdapter.setEnterGroups(bean.getData());
+                    // The user may have typed a search while this request was running.
+                    keepSearch();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -211,6 +275,8 @@
             mAdapter.getGroups().clear();
             allGroup.addAll(0,bean.getData());
             mAdapter.setUnJoinedGroups(bean.getData());
+            // Same as for the joined groups: a search typed meanwhile stays in force.
+            keepSearch();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -241,6 +307,10 @@
             AirportBaseBean baseBean = data.getParcelableExtra("airport");
             if(!Checker.isEmpty(mAdapter.getGroups())){
                 mAdapter.getGroups().clear();
+                // The search ends together with its text, so the new base is listed in full. When a
+                // search had no matches this branch is skipped: its text stays in the box and goes
+                // on filtering the groups of the new base.
+                searchText = "";
                 etSearch.setText("");
             }
             if(!Checker.isEmpty(baseBean)){
